DLPLimitSettingActivity writes its user list on every pause, whether or not the user changed anything. If the page is paused before the stored users have arrived, or while the user picker is merely opened and cancelled, it can store a list that nobody chose. A page that only shows the setting writes too. Make the page save only after the user has really changed the choice on an editable page: full access tapped, a user deleted, or the picker finished without being cancelled. From then on, every pause should keep saving without a confirm step.

The save in onPause is unconditional. Whatever the adapter holds at that moment goes to presenter.saveData, and the comment above the call says that this happens on every pause. That suits a user who has just edited the list and leaves, because there is no confirm step. It does not suit a pause that has nothing to do with an edit, and Android pauses a page for many such reasons.

The clearest failure is a pause that comes too early. selectedUsers starts as an empty mutable list, and the adapter is built on it, so until the presenter delivers the stored users the name list is empty. The comment before presenter.prepareData speaks of the moment when data arrives, so I assume that loading can finish after init returns; whether it does depends on the presenter and has to be checked. If it does, a pause in that gap hands an empty list to saveData, and an empty list is also what the page saves after the user chooses full access.

Take a stored list of "u1" and "u2". Under the present lines, opening the page and pausing before the load finishes calls saveData with an empty list. With the new lines selectionChanged is still false at that point, so saveData is not called and this page does not touch the stored pair. If the load has finished and the user deletes "u2", the deletion sets selectionChanged, and the next pause passes just "u1", exactly as it does now.

The second failure is the read-only page. handleShowModeFullAccess and handleShowModeLimitUser clear click listeners so that the page cannot be edited, and yet the pause still writes. A page that only displays a setting has nothing of its own to store. The presenter may ignore such a call, but the activity should not rely on that when it already knows which mode it is in.

I base the condition on what the user does, not on what the list contains. The user can change the choice in three ways: tapping the full access row, deleting an avatar, and coming back from the picker. Each of them now calls markSelectionChanged. Comparing the current names with a loaded baseline looks tempting, but the activity has no certain signal for when the baseline is complete. refreshSelectedUser is probably used both for stored users and for picked ones, so it cannot tell the two apart.

For the same reason I do not mark a change in refreshSelectedUser itself. If the stored list comes through that method, every successful load would count as an edit and the page would be back to saving without cause. The picker's result is recorded in onActivityResult instead, because that callback can only follow something the user started.

In onActivityResult I test for anything other than Activity.RESULT_CANCELED, not for RESULT_OK. I do not know for certain which code the picker returns on success, and a custom code should still count as a choice. A cancelled picker leaves the mark alone, so opening the picker from an untouched page and backing out writes nothing, neither when the picker covers the page nor later. The presenter still receives every result with the same arguments as before.

I never reset selectionChanged after a save. The presenter may need time to turn the picker's result into users, and a pause can fall between the result and their arrival. If that pause cleared the mark, the picked users would show in the grid and the next pause would skip them. Keeping the mark means that after the first real change the page behaves as it does today and saves on each pause. The price is an occasional repeated save of the same list, which already happens now.

Read-only mode needs slightly more than the mark, because the presenter may announce the mode late. The listeners are set before presenter.prepareData runs, so a user could tap the full access row first and only then have a show handler called. enterReadOnlyMode therefore discards a change that is already recorded, and readOnly makes markSelectionChanged ignore later ones. This also covers a picker that was opened before the mode was known and returns afterwards.

I leave the config handlers without a matching call that makes the page editable again. The full access row's listener calls handleConfigModeFullAccess itself, and the presenter probably calls handleConfigModeLimitUser after a pick, so neither method is a reliable sign that the page has become editable. The show handlers also set listeners to null without any way of putting them back there, so read-only is already a one-way state for this instance.

DLPSettingActivity opens the page through DLPLimitSettingActivity.start(this), and that call is not affected. What does change for other code is that saveData is no longer called for an untouched page. If the presenter relies on that call to store an initial empty list for a new item, the absence of a stored list has to mean full access. I think that is probably so already, but it should be checked in the presenter. The header comment and the comment in onPause both promise a save on every pause, so both have to be reworded.

A test with a fake DLPUserSelector should pin down when saveData is called. Pausing right after creation, pausing after refreshSelectedUser alone, and pausing after a cancelled picker should each give no call. Tapping full access and pausing should give one call with an empty list, and a second pause should give another. After a tap on full access followed by handleShowModeLimitUser, a pause should give no call, and neither should a later picker result with RESULT_OK. One more case should deliver the picked users only after an intermediate pause, and expect their names in the following save.

@@ -3,8 +3,9 @@
  * avatars appear in a five-column grid. The four DLPAccessView handle methods switch the radios
  * and list between editable config variants and read-only show variants of each mode. User picking
  * goes through presenter.startSelectUser, and its result is handed to the presenter in
- * onActivityResult. The adapter's current user names are passed to presenter.saveData on every
- * pause.
+ * onActivityResult. Once the user has changed the choice on an editable page, the adapter's
+ * current user names are passed to presenter.saveData on every pause. An untouched page and a
+ * read-only page save nothing.
  */
 package ak.im.modules.dlp
 
@@ -32,6 +33,18 @@
     private var maxCount = Int.MAX_VALUE
     private val selectedUsers = mutableListOf<User>()
     /**
+     * True once one of the show handlers has run. A read-only page never saves, even if the user
+     * tapped something before the presenter announced the mode.
+     */
+    private var readOnly = false
+    /**
+     * True once the user has changed the choice: full access tapped, a user deleted, or the picker
+     * finished without being cancelled. A call to refreshSelectedUser does not count by itself,
+     * since it may only deliver the stored users.
+     * A save does not reset it, so picked users that arrive after one pause are saved on the next.
+     */
+    private var selectionChanged = false
+    /**
      * Lazy, so maxCount is read only on first access; touching the adapter before init assigns
      * maxCount would lock it to Int.MAX_VALUE.
      */
@@ -64,6 +77,7 @@
                 presenter.startSelectUser(iBaseActivity, adapter.getCurrentUserNameList())
         }
         binding.layoutNoLimit.root.setOnClickListener {
+            markSelectionChanged()
             // Choosing full access drops every chosen user, so the names saved on pause are empty.
             adapter.clearAllData()
             handleConfigModeFullAccess()
@@ -77,6 +91,7 @@
         adapter.deleteClick = android.view.View.OnClickListener {
            // The delete view's tag holds the User it belongs to.
            adapter.deleteItemByPosition(it.tag as User)
+           markSelectionChanged()
         }
         // Runs last, so listeners and the adapter already exist when data arrives.
         presenter.prepareData()
@@ -117,7 +132,27 @@
         updateListVisibility()
     }
 
+    /**
+     * Records that the user changed the choice, which makes every later pause save the list.
+     * Ignored on a read-only page, for example when a picker opened before the mode was known
+     * returns its result afterwards.
+     */
+    private fun markSelectionChanged() {
+        if(!readOnly)
+            selectionChanged = true
+    }
+
+    /**
+     * Stops this page from saving. A change recorded before the mode was known is discarded,
+     * because the user was not allowed to make it.
+     */
+    private fun enterReadOnlyMode() {
+        readOnly = true
+        selectionChanged = false
+    }
+
     override fun handleShowModeFullAccess() {
+        enterReadOnlyMode()
         setRadioIcon(binding.layoutNoLimit.radio,true)
         ViewUtils.gone(binding.cardViewLimit)
         // Clearing the listener keeps show mode read-only.
@@ -125,6 +160,7 @@
     }
 
     override fun handleShowModeLimitUser() {
+        enterReadOnlyMode()
         ViewUtils.gone(binding.cardViewNoLimit)
         setRadioIcon(binding.layoutLimit.radio,true)
         binding.layoutLimit.root.setOnClickListener(null)
@@ -133,6 +169,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A cancelled picker changes nothing. Any other result counts as a change at once, however
+        // late the presenter delivers the picked users.
+        if(resultCode != Activity.RESULT_CANCELED)
+            markSelectionChanged()
         // The user picker's result arrives here and is handled by the presenter.
         presenter.onActivityResult(requestCode,resultCode,data)
     }
@@ -146,9 +186,11 @@
 
     override fun onPause() {
         super.onPause()
-        // Saves on every pause, including when the page is left, so the last list is kept without
-        // a confirm step.
-        presenter.saveData(adapter.getCurrentUserNameList())
+        // After a change by the user, saves on every pause, including when the page is left, so
+        // the last list is kept without a confirm step. Without a change the adapter may still be
+        // waiting for the stored users, and its list must not replace them.
+        if(selectionChanged)
+            presenter.saveData(adapter.getCurrentUserNameList())
     }
 
     override fun refreshSelectedUser(users: List<User>) {
